After a verification code is sent on the phone binding screen, the code button counts down from 60, but that countdown is only right while the screen stays alive and the device stays awake. If the system rebuilds the screen, the button is offered again at once. If the device sleeps, the wait stretches well past a minute. People often leave this screen to read the message, so both matter. The countdown should follow real time since the code was sent and carry on after a rebuild. A newly sent code should restart it cleanly, never make it run faster.

The remaining wait is held today in one int field, count. The onGetVerificationCode callback sets it to 60 and sends a FLAG_FRESH_TIME message, and each handled message shows count, queues the next message 1000 milliseconds later and lowers count by one. When count is no longer above zero, the handler enables the button again and puts back the send text.

This means the screen never knows when the code was sent. It knows only how many ticks it still expects to handle, and it takes a tick to be a second. That holds while the activity instance lives and the device is awake, but both conditions are easily broken on a screen whose user has to go and look for a text message.

The first break is a rebuild. On a configuration change the activity does not absorb, or when the process is reclaimed in the background, a new instance is created with count at its default of 0 and no message queued. Nothing disables the button, so the user sees the plain send button although the last code may be a few seconds old.

The second break is sleep. Delayed handler messages are timed on the uptime clock, which stands still in deep sleep. The queued tick waits until the device wakes, and count then goes on from its old value, as if no time had passed. The button stays disabled for longer than the minute it promises.

Both have one cause, so I want one remedy: store the moment the countdown ends instead of the seconds left. A field codeEndTime replaces count, and every refresh works out the remaining time by comparing it with the clock. A late or missing tick can then make the display briefly stale, but it cannot change when the button comes back.

The clock should be SystemClock.elapsedRealtime(). It goes on counting during deep sleep, which uptimeMillis() does not, and it ignores changes to the date and time, which System.currentTimeMillis() does not. It is also shared by all processes since boot, so a value saved before the process was reclaimed still means the same thing afterwards. It starts over at a reboot, but ordinary saved instance state does not outlive a reboot either.

To carry the end time across a rebuild I use onSaveInstanceState and onRestoreInstanceState. Saving the seconds left would be the smaller step from the current field, but it would freeze the countdown for as long as the screen is gone, which is the sleep problem again in another form. The saved end time needs its own key, and I keep that apart from the intent keys because it never travels in the intent.

Restoring happens after onCreate, so the handler built in initData should be in place by then; that rests on the base class running initData during creation, which it probably does. I restart the countdown only if the saved end still lies ahead. If it has passed, or if no code was ever sent and the value is 0, the rebuilt button is left exactly as the layout gives it.

The visible numbers should stay as they are in the ordinary case. I round the remaining milliseconds up to whole seconds, so a first message handled 5 milliseconds after the callback has 59995 left and still shows 60. The next message is then timed for the moment the number changes, here 995 milliseconds later, when 59000 are left and the button shows 59. Timing each tick to that boundary, not to a flat 1000 milliseconds, keeps small delays from adding up until a number is skipped. With 1000 left it shows 1, and at 0 the button is enabled with the send text, as before.

Take a code sent when the clock reads 500000, and a screen rebuilt at 520000. Under the present lines the new instance has count 0 and an enabled button. Under the new ones the saved end is 560000, 40000 milliseconds are left, and the button comes back disabled, showing 40. Now take a device that sleeps for 30 seconds just after the button shows 50. At present it wakes and moves on to 49, whereas with the end time the next tick finds about 20 seconds left and shows that.

That next tick can still arrive up to a second after waking, so an old number may stand for a moment. Refreshing in onResume would close that gap, but it would need another lifecycle hook for something that corrects itself within a second, so I leave it out.

Starting the countdown deserves one shared method, since both the callback and the restore need it. It also settles a weakness in the present callback, which sends a message without clearing one that is already queued. If two code requests both succeed, two chains of ticks run and each lowers count, so the minute passes at double speed. The loading dialog probably makes that hard to reach, but removing the queued message before sending a new one costs one line, and the later code simply sets a fresh end. With only one message ever pending, the expiry branch no longer has to clear the queue.

One case stays open on purpose: a rebuild while the code request is still under way. The reply then probably goes to the old instance, and the new one has no end time to restore. Solving that would mean making the request itself outlive the screen, which belongs to the presenter and not to the countdown. Nothing changes for code that opens the screen either; WXEntryActivity goes on calling show with the same seven arguments.

A test should pin down four things. After onGetVerificationCode the button is disabled and reads 60, then 59 a second later, and it is enabled with the send text after 60 seconds. An activity recreated 20 seconds into the wait shows 40, and one recreated after the minute has an enabled button. Calling the callback twice in a row still leaves 59 after one second, where the present lines would already be lower. The sleep case needs a clock the test can move without running the queued messages, and the check is that the next refresh shows the real remainder.

@@ -3,8 +3,10 @@
  * nickname values. show() packs these into the intent, initArgs() reads them back, and sumbmit
  * sends them to the presenter with the typed mobile, code and invite code. A code request goes to
  * the presenter. Its onGetVerificationCode callback starts a once-a-second countdown on mHandler
- * that keeps the code button disabled. When binding succeeds, the account is saved, the main
- * screen opens if asked for, and both the login screen and this one close.
+ * that keeps the code button disabled. The countdown runs towards a fixed end time, which is kept
+ * in the saved instance state, so a rebuilt screen goes on with the time that is really left. When
+ * binding succeeds, the account is saved, the main screen opens if asked for, and both the login
+ * screen and this one close.
  */
 package com.aldenex.xiaoge.activity.account;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,21 @@
     private final int FLAG_FRESH_TIME = 2;
 
     /**
+     * How long the code button stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+
+    /**
+     * Length of one countdown step in milliseconds; the number on the button drops by one per step.
+     */
+    private static final long CODE_STEP = 1000;
+
+    /**
+     * Key of the countdown's end time in the saved instance state; it is never an intent extra.
+     */
+    private static final String KEY_CODE_END_TIME = "key_code_end_time";
+
+    /**
      * These keys are shared by show() and initArgs(); renaming one side alone loses that value.
      */
     private static String KEY_IS_SHOW_MAIN = "key_is_show_main";
@@ -70,10 +88,10 @@
     // 倒计时
     private Handler mHandler;
     /**
-     * Seconds left on the countdown; set to 60 by onGetVerificationCode and lowered by one per
-     * handled message.
-     */
-    private int count;
+     * Moment the countdown ends, measured on SystemClock.elapsedRealtime(), which goes on while the
+     * device sleeps and does not follow changes of the date; 0 while no countdown is running.
+     */
+    private long codeEndTime;
 
     /**
      * Every value is stored as an extra under a KEY_ constant, and initArgs reads it back under
@@ -108,25 +126,11 @@
     protected void initData() {
         super.initData();
 
-        // Each FLAG_FRESH_TIME message shows count, queues the next message one second later, then
-        // decrements. Starting from 60, the button reads 60, 59 … 1, and on the message after 1 it
-        // is re-enabled, about 60 seconds after the code was sent.
+        // Each FLAG_FRESH_TIME message brings the code button up to date; refreshCodeTime queues
+        // the next one for as long as the countdown runs.
         mHandler = new Handler(msg -> {
             if (msg.what == FLAG_FRESH_TIME) {
-                if (count > 0) {
-                    tv_code_time.setEnabled(false);
-                    tv_code_time.setTextColor(getResources().getColor(R.color.text_hint));
-                    tv_code_time.setText(String.format(getResources().getString(R.string.public_btn_send_verification_code_agree), count));
-                    mHandler.sendEmptyMessageDelayed(FLAG_FRESH_TIME, 1000);
-                    count--;
-                } else {
-                    // Clears any countdown message still queued, so no later tick disables the
-                    // button again once it shows the send text.
-                    mHandler.removeMessages(FLAG_FRESH_TIME);
-                    tv_code_time.setTextColor(getResources().getColor(R.color.text_active));
-                    tv_code_time.setEnabled(true);
-                    tv_code_time.setText(R.string.public_btn_send_verification_code);
-                }
+                refreshCodeTime();
                 return true;
             }
             return false;
@@ -177,11 +181,55 @@
     @Override
     public void onGetVerificationCode() {
         hideDialogLoading();
-        // Must be set before the first message, because the handler reads count when that message
-        // is handled.
-        count = 60;
         // 启动倒计时
+        startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
+    }
+
+    /**
+     * Starts the countdown towards endTime. A message left from an earlier countdown is dropped
+     * first, so only one is ever queued.
+     */
+    private void startCountdown(long endTime) {
+        // Must be set before the message is sent, because refreshCodeTime reads it.
+        codeEndTime = endTime;
+        mHandler.removeMessages(FLAG_FRESH_TIME);
         mHandler.sendEmptyMessage(FLAG_FRESH_TIME);
+    }
+
+    /**
+     * Shows the time left until codeEndTime and queues the next refresh, or gives the button back
+     * once that time is reached. After a code was sent the button reads 60, 59 … 1.
+     */
+    private void refreshCodeTime() {
+        long left = codeEndTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the button never reads 0 while it is still disabled.
+            int seconds = (int) ((left + CODE_STEP - 1) / CODE_STEP);
+            showCodeTime(seconds);
+            // Waits just until the number changes, so late messages do not add up.
+            mHandler.sendEmptyMessageDelayed(FLAG_FRESH_TIME, left - (seconds - 1) * CODE_STEP);
+        } else {
+            codeEndTime = 0;
+            showSendCode();
+        }
+    }
+
+    /**
+     * Disables the code button and shows the seconds left on it.
+     */
+    private void showCodeTime(int seconds) {
+        tv_code_time.setEnabled(false);
+        tv_code_time.setTextColor(getResources().getColor(R.color.text_hint));
+        tv_code_time.setText(String.format(getResources().getString(R.string.public_btn_send_verification_code_agree), seconds));
+    }
+
+    /**
+     * Enables the code button and shows the send text on it.
+     */
+    private void showSendCode() {
+        tv_code_time.setTextColor(getResources().getColor(R.color.text_active));
+        tv_code_time.setEnabled(true);
+        tv_code_time.setText(R.string.public_btn_send_verification_code);
     }
 
     @Override
@@ -205,6 +253,26 @@
         return R.layout.activity_bind_phone;
     }
 
+    /**
+     * Keeps the end time, not the seconds left, so the time spent away from the screen counts too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getLong yields 0 when nothing was saved; like an end time already passed, that leaves the
+        // button as the layout defines it.
+        long endTime = savedInstanceState.getLong(KEY_CODE_END_TIME);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountdown(endTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
